Tapping the scan entry on the goods-picking screen while a camera-permission request is still pending starts a second request with its own explanation popup. The screen remembers only the newest popup, so the first one is never dismissed. A popup that is still open when the screen is closed is also never dismissed. Separately, when the system request is interrupted before the user answers, the result handler treats it as a grant and opens the scanner. The camera flow should allow one request at a time, never leave a popup behind, and open the scanner only after a real grant.

The scan entry goes through getPermission. When CAMERA is missing, that method builds a TopPermissionPopup, stores it in the topPermissionPopup field, shows it, and then asks XXPermissions for the permission. Each callback dismisses whatever the field points to, if it is not null. The field is never cleared afterwards, and nothing stops getPermission from running again before the first request has answered.

That is where the popups go wrong. Suppose the user taps the QR entry twice quickly, before the system dialog appears. The first tap builds popup A and stores it. The second tap builds popup B and overwrites the field, so A is no longer reachable. Both requests then end in callbacks that dismiss topPermissionPopup, which by then means B, possibly twice. A stays on screen because no code holds a reference to it. Even with a single tap, the dismissed popup stays in the field until the next request. So if the screen is closed while a popup is up, nothing dismisses it. Since show is given the activity, the popup probably stays attached to a window that is going away.

The second route, initPermission together with onRequestPermissionsResult, has its own flaw. It starts hasPermissionDismiss at false and sets it only when some entry in grantResults equals PERMISSION_DENIED. The existing comment even says that an empty grantResults opens the scanner. The platform returns empty result arrays when a request is interrupted before the user answers, so in that case the camera was never granted. Take two inputs. With grantResults [DENIED], the flag becomes true and the toast "相机权限未通过" appears, which is correct. With grantResults [], the loop never runs, the flag stays false, and getCamera starts the scan screen without the permission.

One rule fixes both routes: only one camera request may be open at a time, and a request counts as granted only when a grant has really arrived. I will add a boolean field, mPermissionRequesting. getPermission sets it on entry and returns at once if it is already set. The XXPermissions callbacks clear it in both onGranted and onDenied. onRequestPermissionsResult clears it when the request code matches. initPermission checks and sets it just before calling ActivityCompat.requestPermissions. In the branch where every permission is already held, initPermission goes straight to getCamera with no request, so there is nothing to guard.

Another option would be to dismiss the existing popup before building a new one and let several requests run in parallel. That removes the orphaned popup, but it still sends a second request while the first is pending. If both requests are granted, getCamera would run twice and stack two scan screens. Blocking re-entry removes the duplicated request and the duplicated popup together. I am not changing the popup's text, the toasts, or the settings redirect on permanent denial.

For the popup itself, I will add a small private helper, dismissTopPermissionPopup. It dismisses the popup if one is present and then sets the field to null. Both XXPermissions callbacks call it instead of the inline null check. That way a popup is dismissed at most once, and the field never holds a popup from an earlier request. The comment on the field, which only explains why the popup is kept, will also say that it is cleared after dismissal. The comment in onGranted about the popup being null on an already granted first request is replaced, because the helper now covers that case for every request.

For the closing case, I will override onDestroy to call the helper before super.onDestroy(). A popup still open at that point is then dismissed with its activity. This probably composes with whatever BaseActivity does in its own onDestroy, since the override calls up to it. That still has to be checked against BaseActivity, in particular that its onDestroy keeps the usual protected access.

In onRequestPermissionsResult, hasPermissionDismiss will start as grantResults.length == 0 instead of false. An empty result then counts as a denial and shows the existing toast. A non-empty result goes through the loop as before. I will rewrite the two comments there. The example comment will list [] next to [DENIED] as inputs that show the toast. The loop comment will keep only the rule that one denial blocks scanning, dropping the sentence that an empty array opens the scanner.

There is a timing subtlety with XXPermissions. When the permission is already granted, the library probably calls onGranted right away, maybe synchronously inside request. The flag is set before request is called, and onGranted clears it, so a fully granted tap leaves the flag false and the next tap works normally. No popup was built on that path, so the helper finds null and does nothing.

The main risk is that the flag could stay set if a callback never arrives, which would disable the entry for this activity instance. XXPermissions reports through onGranted or onDenied on every path I know of, and the platform calls onRequestPermissionsResult for every ActivityCompat request, including interrupted ones. If the activity is recreated mid-request, the new instance starts with the field at its default false. So I accept the flag without adding a timeout or a reset in onResume.

Tests should check the following. A second tap on the QR entry while the first request is pending builds no second popup and starts no second request. After onGranted or onDenied, topPermissionPopup is null and a new tap starts a new request. Destroying the activity while the popup is visible dismisses it. onRequestPermissionsResult with request code 100 and an empty grantResults shows "相机权限未通过" and does not start the scan screen. [GRANTED] still opens it, and [DENIED] still shows the toast.

@@ -199,10 +199,22 @@
     }
 
     /**
-     * Kept in a field so the permission callbacks can dismiss the popup they did not create.
+     * Kept in a field so the permission callbacks can dismiss the popup they did not create;
+     * cleared again once it is dismissed, so no later request acts on a popup that is gone.
      */
     private TopPermissionPopup topPermissionPopup;
+    /**
+     * True from the moment a camera request starts until its result arrives; further taps on the
+     * scan entry are ignored meanwhile, so requests and popups never pile up.
+     */
+    private boolean mPermissionRequesting = false;
     private void getPermission() {
+        // A request is still waiting for its answer; starting another would stack a second popup
+        // over the first and could open the scanner twice.
+        if (mPermissionRequesting) {
+            return;
+        }
+        mPermissionRequesting = true;
 
         // The explanation popup appears only while the permission is missing; the request below
         // runs in both cases.
@@ -219,9 +231,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The popup may be null when the first request happened with the
-                        // permission already granted.
-                        if (topPermissionPopup!=null) topPermissionPopup.dismissPopup();
+                        // The request is over, so the scan entry accepts taps again; there is no
+                        // popup when the permission was already granted, which the helper skips.
+                        mPermissionRequesting = false;
+                        dismissTopPermissionPopup();
                         // all is true only when every requested permission is granted; with CAMERA
                         // alone that means CAMERA.
                         if (all) {
@@ -231,7 +244,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (topPermissionPopup!=null) topPermissionPopup.dismissPopup();
+                        mPermissionRequesting = false;
+                        dismissTopPermissionPopup();
                         // never marks a permanent denial, which the app cannot ask again; the user
                         // is sent to the system permission settings instead.
                         if (never) {
@@ -254,6 +268,17 @@
     }
 
     /**
+     * Dismisses the explanation popup if one is showing and forgets it, so the same popup is
+     * never dismissed twice and a stale one is not kept by the field.
+     */
+    private void dismissTopPermissionPopup() {
+        if (topPermissionPopup != null) {
+            topPermissionPopup.dismissPopup();
+            topPermissionPopup = null;
+        }
+    }
+
+    /**
      * Collects the missing permissions first; if any is missing the whole array is requested,
      * otherwise the scan screen opens at once.
      */
@@ -267,6 +292,11 @@
         }
         //申请权限
         if (mPermissionlist.size() > 0) {//有权限没有通过，需要申请
+            // Same rule as the other route: one pending request at a time.
+            if (mPermissionRequesting) {
+                return;
+            }
+            mPermissionRequesting = true;
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -280,12 +310,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否有被拒绝的权限，有则Toast提示
         if (mRequestCode == requestCode) {
-            // Example: grantResults [DENIED] sets the flag and shows the toast; [GRANTED] leaves
-            // it false and opens the scanner.
-            boolean hasPermissionDismiss = false;
+            mPermissionRequesting = false;
+            // The system hands back empty arrays when the request was interrupted before the user
+            // answered; nothing was granted then, so it counts as a denial.
+            // Example: grantResults [] or [DENIED] sets the flag and shows the toast; [GRANTED]
+            // leaves it false and opens the scanner.
+            boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
-                // A single denial is enough to block scanning. An empty grantResults leaves the
-                // flag false and opens the scanner.
+                // A single denial is enough to block scanning.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
                     hasPermissionDismiss = true;
@@ -302,4 +334,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would stay attached to a window that no
+        // longer exists.
+        dismissTopPermissionPopup();
+        super.onDestroy();
+    }
+
 }
